While a collection delegation form is being generated, nothing stops the user from starting another submission from the same screen, so overlapping attempts can both write to the same delegation details. An attempt whose address lookup fails also leaves the new addressee in those details without a matching address.

Allow only one submission at a time. Further triggers should be ignored, analytics included, and the generate button should be disabled until the attempt finishes or fails. The details should change only once the address is known. An addressee the user has retyped must still reappear when the screen's view is rebuilt.

The generate button's click listener calls generateCollectionForm directly, and the keyboard action on the addressee field and the choice of an address lead there as well. The function tracks the action, stores the address entry mode, runs validateAll and then launches a coroutine on lifecycleScope. It never asks whether an earlier coroutine is still working, or whether a request it started is still unanswered.

The only sign of work in progress is the overlay, which showProgressOverlay displays from inside the coroutine and again when the observer sees Loading. The overlay probably covers the screen and swallows most touches, but that is a visual effect and not a rule. A trigger that does not pass through the overlay still reaches generateCollectionForm and starts a second run.

The second weakness is the order of the writes. The coroutine assigns details.addressee first and then computes details.deliveryAddress, which may suspend in awaitDeliveryAddress. If that call throws, the catch block removes the overlay, but the addressee has already changed. The details object comes in from outside this function and is described as shared, so other code can see a half-applied attempt.

The two problems make each other worse. With two coroutines running, the later one can overwrite details while the request from the earlier one is still being prepared, because that request probably holds the same object and not a copy. I therefore treat both as one requirement: a submission is a single unit that runs alone and applies its values together.

I want the lock to last as long as the overlay does. The coroutine alone is the wrong measure, because it probably finishes once the request has been handed over, well before the Success or Error state arrives. Checking whether a Job is active would unlock the form too early in that case. A boolean called submitting, set in beginSubmission and cleared in endSubmission, covers the address lookup and the request alike.

These two functions also show and dismiss the overlay, so the lock and the overlay cannot drift apart. The observer calls beginSubmission for Loading and endSubmission for Error and Success. Loading normally arrives when the lock is already set, and setting it again does no harm, just as the overlay is already asked for twice today. If a rebuilt screen receives Loading first, the form is locked as it should be.

Every path that ends an attempt has to release the lock, otherwise the user is left with a dead button. There are four of them: the Success state, the Error state, the branch without a context, where no request is sent, and the catch block. Each of these places already dismisses the overlay, so replacing that call with endSubmission covers them all. If the view model reported neither outcome, the button would stay disabled, but the overlay would stay up in that case today too.

Take two triggers in quick succession with valid input. Under the present lines, trackAction runs twice, two coroutines start, and each goes on to its own address lookup and request. Under the new lines, the first call sets submitting to true before launch, and the second call returns at the guard. One action is tracked and one coroutine runs. I set the flag before launch and not inside the coroutine, so the guard does not depend on when the coroutine body starts.

The guard stands ahead of trackAction on purpose. An ignored trigger is not an attempt to create the form, so counting it would inflate the figure. An attempt that fails validation is still tracked, and its entry mode is still stored, because both happen before validateAll as they do now. The lock is only taken after validation passes, so a rejected form stays usable.

Now take details with the addressee "Reception" and a null delivery address, where the user types "Front Desk" and awaitDeliveryAddress throws InvalidAddressException. Today details ends up with the addressee "Front Desk" and still no address. With the new order, the address is resolved into a local value first, so the exception leaves details at "Reception" and null. When the lookup succeeds, both properties are assigned one after the other with no suspension between them.

Moving that write has a side effect. bindViews fills addresseeInputField from details.addressee, so the early write currently means that "Front Desk" returns after a failed lookup if the view is rebuilt. With the write delayed, the field would be filled with "Reception" instead. I keep the last validated entry in enteredAddressee and prefer it when the field is filled, falling back to details.addressee when nothing has been submitted. The fragment already remembers addressEntryMode for the same purpose, so this follows an existing pattern.

Updating the button needs care around the end of the view. When the fragment is destroyed during the address lookup, the coroutine is cancelled and its catch block runs, possibly after the view is gone. Reading binding at that point could well fail, so updateGenerateButton checks view first and skips the button if it is null. In the other direction, bindViews applies the current value of submitting to a new button, so rebuilding the view in the middle of an attempt does not unlock the form. I considered disabling the text fields as well, but that would take the focus away from the field the user is typing in. It is also unnecessary, since agent and addressee are read before the coroutine starts and later typing cannot alter the attempt.

The public surface stays as it is. generateCollectionForm keeps its signature, and the constructor still takes no arguments, which matters because CollectionDelegationFlow and the factory both create the fragment that way. The comment at the top of the file says that the function checks the fields and writes the values, so it needs to mention the guard and the new order. The comments in the branch without a context and in the catch block should speak of ending the submission.

Tests should pin down the behaviour with a fake view model and an address lookup that can be held open. A second call during the lookup, and another after the request has started but before Success or Error, should produce no further tracking and no further request. The button should be disabled throughout and enabled again after Success, Error, InvalidAddressException and a missing context. One test should check that a failed lookup leaves both properties of details untouched, while a rebuilt view still shows the retyped addressee. Another should destroy the fragment during the lookup and check that the cancellation passes without an exception.

@@ -3,9 +3,10 @@
  * address, an address, then asks a view model to generate a collection delegation form. It opens
  * the next screen once that form succeeds. bindExtras copies the details from the navigation
  * arguments and drops an invalid address. bindViews watches the form's state, wires the inputs and
- * builds the list of fields to validate. generateCollectionForm checks those fields, writes the
- * entered values into the shared details object and starts the request, handing in a callback that
- * loads images. bindExtras must run before showDeliveryAddress is first read.
+ * builds the list of fields to validate. generateCollectionForm ignores calls while a submission is
+ * running. Otherwise it checks those fields, waits for the address, writes the entered values into
+ * the shared details object together and starts the request, handing in a callback that loads
+ * images. bindExtras must run before showDeliveryAddress is first read.
  */
 package au.com.zenroto.android.feature.collectiondelegation
 
@@ -75,6 +76,20 @@
     private var addressEntryMode = AutoCompleteAddressView.AddressEntryMode.AutoComplete
     private val validatedFields = arrayListOf<ValidatedInputField>()
 
+    /**
+     * The addressee of the last submission that passed validation, or null before the first one.
+     * The details only receive it once the address is known, so it is kept here to refill the input
+     * when the view is rebuilt after a failed attempt.
+     */
+    private var enteredAddressee: String? = null
+
+    /**
+     * True from the moment a validated submission starts until it fails or the form state reports
+     * success or an error. Changed only by beginSubmission and endSubmission, which keep it in step
+     * with the progress overlay.
+     */
+    private var submitting = false
+
     private val bindingLifecycle = BindingLifecycles.of(this)
     private var binding: FragmentCollectionDelegationDetailsBinding by bindingLifecycle
     override val analyticsTrackRes = R.string.analytics_collection_delegation_form
@@ -99,10 +114,10 @@
 
         observeEvent(viewModel.collectionForm.stateEvent) { event ->
             when (event) {
-                is StateLiveData.State.Loading -> showProgressOverlay()
-                is StateLiveData.State.Error -> dismissProgressOverlay()
+                is StateLiveData.State.Loading -> beginSubmission()
+                is StateLiveData.State.Error -> endSubmission()
                 is StateLiveData.State.Success -> {
-                    dismissProgressOverlay()
+                    endSubmission()
                     // Navigation happens only when the details carry a consignment id; without
                     // one, success just removes the overlay and the user stays on this screen.
                     details.consignmentId?.let { consignmentId ->
@@ -120,7 +135,8 @@
         }
 
         with(binding) {
-            addresseeInputField.setText(details.addressee)
+            // What the user last submitted wins over the details, which a failed attempt leaves alone.
+            addresseeInputField.setText(enteredAddressee ?: details.addressee)
             // The predicate ignores the action id and consumes the editor action only while the
             // address view is hidden. When the address is still to be entered, the action is left
             // to the default keyboard behaviour instead of submitting.
@@ -145,6 +161,8 @@
             }
             agentInputField.addTextChangedListener(agentInputField.getAlphanumericTextWatcher())
             generateFormBtn.setOnClickListener { generateCollectionForm() }
+            // A view rebuilt in the middle of a submission starts out locked.
+            generateFormBtn.isEnabled = !submitting
             (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
             // Cleared first so that building the view again does not add the same fields twice.
@@ -162,7 +180,37 @@
 
     }
 
+    /**
+     * Locks the form and shows the overlay. Calling it again during a submission changes nothing,
+     * which happens when the form state reports loading.
+     */
+    private fun beginSubmission() {
+        submitting = true
+        updateGenerateButton()
+        showProgressOverlay()
+    }
+
+    /**
+     * Unlocks the form and removes the overlay. Every path that finishes a submission ends here.
+     */
+    private fun endSubmission() {
+        submitting = false
+        updateGenerateButton()
+        dismissProgressOverlay()
+    }
+
+    private fun updateGenerateButton() {
+        // A cancelled submission can end after the view is gone, when there is no button to update.
+        if (view != null) {
+            binding.generateFormBtn.isEnabled = !submitting
+        }
+    }
+
     fun generateCollectionForm() {
+        // The button, the keyboard action and the choice of an address all lead here. Whichever
+        // comes while a submission is running is dropped, and is not tracked either.
+        if (submitting) return
+
         trackAction(
             R.string.analytics_button,
             R.string.analytics_collection_delegation_create_image
@@ -170,16 +218,16 @@
         // Saved before validation, so the mode is kept even when validation fails.
         addressEntryMode = binding.autoCompleteAddress.mode
         if (validateAll(validatedFields)) {
+            // A null text becomes an empty string rather than failing.
+            val agent: String = binding.agentInputField.text?.toString() ?: ""
+            val addressee: String = binding.addresseeInputField.text?.toString() ?: ""
+            enteredAddressee = addressee
+            beginSubmission()
             lifecycleScope.launch {
                 try {
-                    showProgressOverlay()
-
-                    // A null text becomes an empty string rather than failing.
-                    val agent: String = binding.agentInputField.text?.toString() ?: ""
-                    details.addressee = binding.addresseeInputField.text?.toString() ?: ""
                     // A visible address view means the address is awaited from it and shortened;
                     // otherwise the valid address kept by bindExtras is reused.
-                    details.deliveryAddress = when {
+                    val deliveryAddress = when {
                         binding.autoCompleteAddress.isVisible -> {
                             binding.autoCompleteAddress.awaitDeliveryAddress().toShortAddress()
                         }
@@ -187,6 +235,9 @@
                             details.deliveryAddress
                         }
                     }
+                    // Written together, so a failed address lookup leaves the details untouched.
+                    details.addressee = addressee
+                    details.deliveryAddress = deliveryAddress
 
                     // Just in case we previously showed that the user's address was invalid,
                     // reset the error state here since they might have selected a different
@@ -205,13 +256,13 @@
                             imageLoader.loadAsBitmap(context, imageName)
                         }
                     } else {
-                        // No request is sent without a context, so the overlay has to be removed
-                        // here; otherwise the state observer removes it.
-                        dismissProgressOverlay()
+                        // No request is sent without a context, so the submission has to be ended
+                        // here; otherwise the state observer ends it.
+                        endSubmission()
                     }
                 } catch (e: Throwable) {
-                    // Removed first so that no failure path leaves the overlay showing.
-                    dismissProgressOverlay()
+                    // Ended first so that no failure path leaves the form locked under the overlay.
+                    endSubmission()
                     when (e) {
                         is CancellationException -> { } // coroutine cancelled, nothing to report
                         is InvalidAddressException -> {
